EpisodeVO can be changed while it is being written to a Parcel, and writeToParcel does not cope with that. For its optional values and lists, the presence flag, the element count and the data come from separate reads. If a value is cleared midway, the write crashes. If a list grows or shrinks midway, the count no longer matches the elements, and every later field is read back wrongly. Each optional field should be written as one consistent value, whatever happens to the episode meanwhile. The parcel layout must stay exactly as it is.

A Parcel is a bare stream of values, so the reader has nothing to go on except the flags and counts that the writer puts in front of optional data. In writeToParcel, five fields depend on that kind of prefix: audioFiles, liveLikeCount, productionTimestamp, chapters and materials. For all five, the prefix and the data behind it come from different reads of the same mutable property. The write is only correct if nobody touches the episode in between.

The code already carries a hint of this. The comment beside audioFiles!! says that the assertion is needed because audioFiles is mutable and Kotlin does not smart-cast it after the null check. That refusal exists because the second read may return something other than the first. The !! satisfies the compiler, but it turns the changed value into a crash instead of handling it.

The scalar case is the easiest to follow. Suppose liveLikeCount is 7 when the null check runs, and another thread sets it to null before writeInt(liveLikeCount!!) is reached. The present lines have already written the flag 1, and then they throw a NullPointerException with the parcel half filled. If the property is read once into a local, the result is either 1 followed by 7, or a single 0. Both are correct descriptions of the episode at some moment. The same reasoning holds for productionTimestamp, with a Long in place of the Int.

The list case is worse, because it can fail without any exception at the point of writing. Say audioFiles holds two elements a and b, and a third element c is appended after writeInt(it.size) but before forEach obtains its iterator. The stream then contains 1, 2, a, b, c. A reader that trusts the count takes two elements and then expects the Long for defaultFileSizeRestoredFromDB, but it finds the start of c instead. Every field after that is shifted, and the eventual symptom appears far from its cause.

If the append happens during the loop instead, an ordinary ArrayList iterator is likely to throw ConcurrentModificationException, again after the flag and the count are already in the parcel. So a single read of the property is not enough for lists. The reference would be stable, but the contents behind it would not be. The elements have to be copied first, and both the count and the loop have to use that copy.

For the example above, copying first gives 1, 2, a, b if the append comes after the copy, and 1, 3, a, b, c if it comes before. Either stream is read back correctly. I use the ArrayList copy constructor, which for a source that is itself an ArrayList takes the elements through toArray and does not walk an iterator. Some other list type could still throw while it is being copied, but the copy is made before the flag is written, so that field never leaves a partial record behind.

The three lists follow the same layout: flag, size, elements. They differ only in how an element is written. Audio files go through writeParcelable, while chapters and materials call writeToParcel on the element directly. I put the shared part into one private helper that takes the element writer as a lambda. Passing the property as an argument gives the single read for free, and the copy rule then lives in one place instead of three. The two scalars only need a local val each, and a helper for them would hide more than it saves.

I consider two alternatives and reject both. Replacing !! with ?.let around the value would avoid the crash, but the flag 1 would already be in the stream with nothing behind it, which trades an exception for a misaligned parcel. Synchronizing writeToParcel would only help if every piece of code that sets a property or mutates a list took the same lock. The lists can also be held by other objects, so that is not something this class can enforce.

The byte layout must not move, because the reading side depends on it. A null list still writes a single 0, an empty list still writes 1 and then 0, and a filled list writes 1, its size and its elements in order. The element encodings stay as they are too: a class header for audio files through writeParcelable, and none for chapters and materials. Without any concurrent change, the output is the same as today, so nothing on the reading side needs to follow.

There is a limit that I want to state in the KDoc rather than leave implied. This does not freeze the whole episode at one instant. An episode whose fields are being replaced can still be parceled with an old channelName and a new description, for example. That gives mixed data, but the stream stays readable, which is the property that matters here. The elements are also shared and not cloned, so a chapter that is changed while it writes itself remains a matter for its own class.

One Kotlin detail affects the helper. Its copy has the concrete ArrayList type, so calling forEach on it can resolve to the Java member that takes a Consumer, and an inline lambda parameter cannot be captured there. A plain for loop avoids that question and needs no particular Android API level. The cost is one short-lived array per non-null list, which is negligible next to marshalling the elements.

A test should use a List whose contents change after its size is read, for instance a small AbstractList wrapper or a list that appends on the first size call, and then check that seriesName and the other trailing fields survive a round trip. It should also round-trip null, empty and filled lists, and liveLikeCount as null and as 0, to pin the layout. Clearing a scalar between two reads is hard to force deterministically, so there I rely on the single read being evident from the code.

@@ -211,6 +211,11 @@
         return 0
     }
 
+    /**
+     * Every nullable field is read once, so its flag always agrees with the data that follows,
+     * even if another thread changes the episode during the write. Different fields may still
+     * come from different moments.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(cpName)
@@ -226,18 +231,8 @@
             // Nullable values are written as a presence flag followed by the value. Lists are
             // written as flag 1, then the size, then each element, or just 0 when the list is
             // null.
-            if (audioFiles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because audioFiles is a mutable property, so Kotlin does not
-                // smart-cast it after the null check.
-                audioFiles!!.also {
-                    writeInt(it.size)
-                    it.forEach { audioInfo ->
-                        writeParcelable(audioInfo, flags)
-                    }
-                }
+            writeListSnapshot(audioFiles) { audioInfo ->
+                writeParcelable(audioInfo, flags)
             }
             // defaultFileSizeRestoredFromDB is written even though neither factory sets it. The
             // reader expects a Long at exactly this position.
@@ -246,13 +241,15 @@
             writeInt(if (isNew) 1 else 0)
             writeInt(if (isAudioDownload) 1 else 0)
             writeInt(likeCount)
-            if (liveLikeCount == null) {
+            // The local copy keeps the flag and the value from the same read of the property.
+            val liveLikeCountSnapshot = liveLikeCount
+            if (liveLikeCountSnapshot == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // An absent liveLikeCount writes only the 0 flag. A present one writes 1 and then
                 // the value, so 0 and null stay distinct.
-                writeInt(liveLikeCount!!)
+                writeInt(liveLikeCountSnapshot)
             }
             writeString(audioId)
             writeString(channelTypeCode)
@@ -263,39 +260,43 @@
             writeParcelable(profileType, flags)
             writeInt(if (isFromLive) 1 else 0)
             writeString(cast)
-            if (productionTimestamp == null) {
+            val productionTimestampSnapshot = productionTimestamp
+            if (productionTimestampSnapshot == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeLong(productionTimestamp!!)
-            }
-            if (chapters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                chapters!!.also {
-                    writeInt(it.size)
-                    it.forEach { chapterVO ->
-                        chapterVO.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (materials == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                materials!!.also {
-                    writeInt(it.size)
-                    it.forEach { materialVO ->
-                        materialVO.writeToParcel(this, flags)
-                    }
-                }
+                writeLong(productionTimestampSnapshot)
+            }
+            writeListSnapshot(chapters) { chapterVO ->
+                chapterVO.writeToParcel(this, flags)
+            }
+            writeListSnapshot(materials) { materialVO ->
+                materialVO.writeToParcel(this, flags)
             }
             // These last three fields close the stream. Any new field has to go at the same
             // position on both the write side and the read side.
             writeString(channelId)
             writeInt(seriesNo)
             writeString(seriesName)
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, or else 1, the size and each element through writeElement. The
+     * size and the elements come from a private copy, so they agree even if the list itself is
+     * modified during the write.
+     */
+    private inline fun <T> Parcel.writeListSnapshot(list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            // Copied before the flag is written, so a failing copy leaves no partial record.
+            val snapshot = ArrayList(list)
+            writeInt(1)
+            writeInt(snapshot.size)
+            for (element in snapshot) {
+                writeElement(element)
+            }
         }
     }
 
